On databases that abort the whole transaction after any SQL error, a failing metadata lookup on a connection costs the caller everything done earlier in that transaction. Asking for tables, columns, procedures, procedure parameters, catalog, database type or keys should not have that price. When such a lookup fails inside an open transaction, the earlier work should stay intact and usable wherever the driver allows it, and the caller should still get the lookup's own exception. Successful lookups must return what they return today. Databases without this behaviour, and auto-commit connections, should see no extra transaction handling.

Each lookup here except `getProcedureParameters`, which checks a cache first and stores the result there, is a single statement: it fetches a strategy from the factory, hands it `con`, the resource and the configuration, and returns the result. Nothing surrounds that call. If the strategy throws, the exception goes straight to the caller and the JDBC connection stays in whatever state the failed SQL left it in.

On many databases that is harmless. PostgreSQL, however, marks the whole transaction as aborted after an error and refuses every further statement until there is a rollback. The class already knows about this family of databases, because it has `isRollbackIfSQLExceptionOccurred`, whose name says exactly that. The lookups never consult it.

The cost is real because the lookups share the transaction with ordinary work. The prepared and callable statement classes prepare on `getRawConnection()`, and the resource builds this wrapper around its own `getRawConnection()`, so a caller's inserts and a lookup probably run on the same JDBC connection. A failed question about keys can therefore throw away rows that have nothing to do with it.

Take PostgreSQL with auto-commit off. A caller inserts a row and then calls `getPrimaryKeys("orders")`, and the strategy's query fails, say for lack of permission. Under the present line the exception arrives, the transaction is aborted, and the next insert is refused with SQLSTATE 25P02. Only a full rollback helps, and that discards the first row. With the new code a savepoint exists before the query, the failure rolls back to it, the same exception arrives, and both inserts can be committed.

A savepoint is the right tool because it undoes only what came after it. Calling the connection's full rollback from the lookup would clear the aborted state but would lose the caller's work, which is the very damage I want to avoid. Running the lookups on a second connection would also isolate them, but they would then miss tables created earlier in the same uncommitted transaction, and this class has no means of opening one.

I put the logic in two private methods, `markBeforeLookup` and `settleLookup`, and have each lookup call them around its strategy. Passing the strategy call as a function object would shorten the methods, but the strategies have different argument lists and result types. A plain try/finally fits the way this class is written and lets every exception through with its own type, checked or not.

The savepoint must be set only where it makes sense. `markBeforeLookup` first asks `isRollbackIfSQLExceptionOccurred()`. When that is false it returns null, and the connection receives no additional call. Asking this first also means the factory is reached before `con` is touched, so a closed wrapper probably still fails the way a lookup does now rather than with a null pointer.

Next comes auto-commit. JDBC forbids `setSavepoint` in auto-commit mode, and there is no earlier work to protect there, so `getAutoCommit()` returning true also yields a null mark. With a null mark `settleLookup` returns at once. For example, `getDatabaseCatalog()` on an auto-commit PostgreSQL connection runs the same strategy call with the same arguments and gives the same string as before.

Protection must never make a lookup fail that works today. A driver may not support savepoints, or may refuse one inside a distributed transaction. I therefore check `supportsSavepoints()` and also catch an `SQLException` from setting the mark, after which the lookup simply runs unprotected. The same path covers a transaction that is already aborted: the savepoint is refused, and the lookup then meets the database's own error, as it does now.

On the way out, `settleLookup` rolls back to the mark only if the strategy did not finish, and releases the mark in both cases. The release after a rollback matters because rolling back to a savepoint keeps that savepoint alive. A caller that probes many tables and tolerates failures would otherwise pile them up within one long transaction.

Settling must not hide the outcome either. It runs in a finally block, so an exception from it would replace the lookup's own exception or turn a good result into a failure. It catches `SQLException` and logs a warning instead. I use literal texts for those messages, because a new key for `Messages` would need an entry outside this class, and a missing key would be worse than an untranslated line.

`getProcedureParameters` needs a little care because of its cache. The savepoint belongs only around the strategy call inside the `out == null` branch, so a cached answer causes no traffic at all. `addCachedParameter` stays after the protected block, which means that a failed query still stores nothing and the next call asks the database again.

There is a small price. On the affected databases each uncached lookup in a transaction costs an additional savepoint and release, probably two short round trips. A lookup that only reads something the driver already knows would pay that as well. I accept it, since these are metadata questions rather than row-by-row work, and leaving some lookups unprotected would require knowing what each strategy executes.

Tests should use a proxy `Connection` that records calls, with a factory whose rollback answer can be switched. With the answer true and auto-commit off, a throwing strategy should lead to `setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint` in that order, with the strategy's exception arriving unchanged. A successful one should skip the rollback. With the answer false or auto-commit on, no savepoint call may appear. A `releaseSavepoint` that throws must still leave a successful lookup returning its result, and a throwing `setSavepoint` must still let the strategy run.

@@ -21,13 +21,15 @@
 import com.zenlatix.ds.dp.share.adapter.db.sql.JoinModel;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 class DBConnectionImpl extends DBObject
 	implements DBConnection {
 
 	/**
-	 * Becomes null on close. rollback and close check it, while the lookups pass it straight to
-	 * the strategies.
+	 * Becomes null on close. rollback and close check it, while the lookups pass it unchecked to
+	 * the strategies, after setting a savepoint on it where a failure would abort the transaction.
 	 */
 	private Connection con;
 
@@ -65,15 +67,31 @@
 	 */
 	@Override
 	public DBTableName[] getTableNames() throws Exception {
-		// A null like-value together with the resource's table limit lists all tables up to that
-		// cap.
-		return getFactory().getGetTableNamesAction().run(con, getResource(), getResource().getConfiguration(), null, limitTablesLength);
+		Savepoint mark = markBeforeLookup();
+		boolean done = false;
+		try {
+			// A null like-value together with the resource's table limit lists all tables up to
+			// that cap.
+			DBTableName[] out = getFactory().getGetTableNamesAction().run(con, getResource(), getResource().getConfiguration(), null, limitTablesLength);
+			done = true;
+			return out;
+		} finally {
+			settleLookup(mark, done);
+		}
 	}
 
 	@Override
 	public DBTableName[] searchTableName(String searchText) throws Exception {
-		// Search passes NOT_LIMIT_VALUE, -1, so matches are not capped by limitTablesLength.
-		return getFactory().getGetTableNamesAction().run(con, getResource(), getResource().getConfiguration(), searchText, Actions.GetTableNames.NOT_LIMIT_VALUE);
+		Savepoint mark = markBeforeLookup();
+		boolean done = false;
+		try {
+			// Search passes NOT_LIMIT_VALUE, -1, so matches are not capped by limitTablesLength.
+			DBTableName[] out = getFactory().getGetTableNamesAction().run(con, getResource(), getResource().getConfiguration(), searchText, Actions.GetTableNames.NOT_LIMIT_VALUE);
+			done = true;
+			return out;
+		} finally {
+			settleLookup(mark, done);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -116,7 +134,15 @@
 	 */
 	@Override
 	public ColumnObject[] getColumnObjects() throws Exception {
-		return getFactory().getGetColumnObjectsAction().run(con, getResource(), getResource().getConfiguration());
+		Savepoint mark = markBeforeLookup();
+		boolean done = false;
+		try {
+			ColumnObject[] out = getFactory().getGetColumnObjectsAction().run(con, getResource(), getResource().getConfiguration());
+			done = true;
+			return out;
+		} finally {
+			settleLookup(mark, done);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -124,7 +150,15 @@
 	 */
 	@Override
 	public String[] getProcedureNames() throws Exception {
-		return getFactory().getGetProcedureNamesAction().run(con, getResource(), getResource().getConfiguration(), limitProceduresLength);
+		Savepoint mark = markBeforeLookup();
+		boolean done = false;
+		try {
+			String[] out = getFactory().getGetProcedureNamesAction().run(con, getResource(), getResource().getConfiguration(), limitProceduresLength);
+			done = true;
+			return out;
+		} finally {
+			settleLookup(mark, done);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -138,7 +172,16 @@
 		// of querying.
 		DBProcedureParameter[] out = getResource().getCachedParameter(procedureName);
 		if (out == null) {
-			out = getFactory().getGetProcedureParametersAction().run(con, getResource(), getResource().getConfiguration(), procedureName);
+			// Only a cache miss reaches the database, so only a miss needs a savepoint. A failure
+			// leaves this block by exception and nothing is cached.
+			Savepoint mark = markBeforeLookup();
+			boolean done = false;
+			try {
+				out = getFactory().getGetProcedureParametersAction().run(con, getResource(), getResource().getConfiguration(), procedureName);
+				done = true;
+			} finally {
+				settleLookup(mark, done);
+			}
 			getResource().addCachedParameter(procedureName, out);
 		}
 		return out;
@@ -149,7 +192,15 @@
 	 */
 	@Override
 	public String getDatabaseCatalog() throws Exception {
-		return getFactory().getGetDatabaseCatalogAction().run(con, getResource(), getResource().getConfiguration());
+		Savepoint mark = markBeforeLookup();
+		boolean done = false;
+		try {
+			String out = getFactory().getGetDatabaseCatalogAction().run(con, getResource(), getResource().getConfiguration());
+			done = true;
+			return out;
+		} finally {
+			settleLookup(mark, done);
+		}
 	}
 
 
@@ -159,7 +210,15 @@
 	 */
 	@Override
 	public String getDatabaseType() throws Exception {
-		return getFactory().getGetDatabaseTypeAction().run(con, getResource(), getResource().getConfiguration());
+		Savepoint mark = markBeforeLookup();
+		boolean done = false;
+		try {
+			String out = getFactory().getGetDatabaseTypeAction().run(con, getResource(), getResource().getConfiguration());
+			done = true;
+			return out;
+		} finally {
+			settleLookup(mark, done);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -167,7 +226,15 @@
 	 */
 	@Override
 	public ForeignKeys getForeignKeys(String tableName) throws Exception {
-		return getFactory().getGetForeignKeysAction().run(con, getResource(), getResource().getConfiguration(), tableName);
+		Savepoint mark = markBeforeLookup();
+		boolean done = false;
+		try {
+			ForeignKeys out = getFactory().getGetForeignKeysAction().run(con, getResource(), getResource().getConfiguration(), tableName);
+			done = true;
+			return out;
+		} finally {
+			settleLookup(mark, done);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -186,7 +253,15 @@
 	 */
 	@Override
 	public String[] getPrimaryKeys(String tableName) throws Exception {
-		return getFactory().getGetPrimaryKeysAction().run(con, getResource(), getResource().getConfiguration(), tableName);
+		Savepoint mark = markBeforeLookup();
+		boolean done = false;
+		try {
+			String[] out = getFactory().getGetPrimaryKeysAction().run(con, getResource(), getResource().getConfiguration(), tableName);
+			done = true;
+			return out;
+		} finally {
+			settleLookup(mark, done);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -194,7 +269,68 @@
 	 */
 	@Override
 	public String[] getUniqueKeys(String tableName) throws Exception {
-		return getFactory().getGetUniqueKeysAction().run(con, getResource(), getResource().getConfiguration(), tableName);
+		Savepoint mark = markBeforeLookup();
+		boolean done = false;
+		try {
+			String[] out = getFactory().getGetUniqueKeysAction().run(con, getResource(), getResource().getConfiguration(), tableName);
+			done = true;
+			return out;
+		} finally {
+			settleLookup(mark, done);
+		}
+	}
+
+	/**
+	 * Sets a savepoint in front of a metadata lookup, so that a failing lookup can be undone
+	 * without losing what the caller did earlier in the same transaction.
+	 *
+	 * Only databases that abort the transaction on an SQL error need this. For all others, in
+	 * auto-commit mode, and where the driver offers no savepoint, the result is null and the
+	 * lookup runs unprotected.
+	 */
+	private Savepoint markBeforeLookup() {
+		// Asked before con is touched, because the factory lookup is what rejects a closed
+		// connection.
+		if (!isRollbackIfSQLExceptionOccurred()) {
+			return null;
+		}
+		try {
+			// JDBC does not allow savepoints in auto-commit mode, and there is no earlier work to
+			// protect there.
+			if (!con.getAutoCommit() && con.getMetaData().supportsSavepoints()) {
+				return con.setSavepoint();
+			}
+		} catch (SQLException e) {
+			// A refused savepoint must not fail a lookup that might work without one.
+			log().finest("No savepoint for metadata lookup: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the protection started by markBeforeLookup. Runs in a finally block, so it never
+	 * throws an SQLException: that would replace the lookup's own exception or its result.
+	 *
+	 * @param mark the savepoint, or null if the lookup ran unprotected
+	 * @param done true if the lookup returned normally
+	 */
+	private void settleLookup(Savepoint mark, boolean done) {
+		if (mark == null) {
+			return;
+		}
+		try {
+			if (!done) {
+				con.rollback(mark);
+			}
+			// Rolling back to a savepoint keeps it alive, so it is released in both cases.
+			con.releaseSavepoint(mark);
+		} catch (SQLException e) {
+			if (done) {
+				log().warn("Failed to release the savepoint of a metadata lookup.", e);
+			} else {
+				log().warn("Failed to undo a failed metadata lookup.", e);
+			}
+		}
 	}
 
 	@Override
